Gimbal attitude in the published telemetry stops updating once a connection is made. If the payload list is registered before connect is called, or if the app disconnects and connects again, roll, yaw and pitch of every gimbal stay frozen at their last values while the rest of the aircraft data keeps moving. Consumers of the stream cannot tell these values are stale. Gimbals registered once should keep reporting across any number of connects, and show their current attitude as soon as connect runs, or 0 if none is available then. Callers should not need to register the payloads again.

The gimbal listeners have a shorter life than the gimbal entries they feed. registerPayloadListener creates one HEQGimbalInfo per gimbal and one attitude listener per gimbal, all owned by gimbalHolder. unregisterDroneInfoListener cancels that owner together with the battery and drone-info owners, and disconnect calls it. The entries in productInfo.gimbalList survive this, but nothing writes to them any more.

That would be harmless if connecting put the listeners back, but it does not. connect calls disconnect first, to release whatever was there before, and at its end it calls only registerDroneInfoListener. The gimbals are left out, so every connect that gets past its guard removes the gimbal listeners and never restores them. The only thing that brings them back is another call to registerPayloadListener from outside.

The order in which callers work makes this likely in ordinary use. LoginActivity passes the component list to registerPayloadListener, and a login screen probably runs before the connection is opened, though I still have to check that order. If it does, the very first connect already silences the gimbals. Even in the opposite order the problem returns after any disconnect followed by a new connect.

Take one gimbal registered before connecting, whose listener has delivered a pitch of -30. The entry holds -30. Now connect runs, and the gimbal then tilts to -90. Under the present lines the listener is gone, so the entry stays at -30 and that is the number that goes out with the product info. With my change, connect listens to that gimbal again, the new attitude reaches the entry, and -90 is published.

The second case is movement during the gap. Say the gimbal is at yaw 10 when disconnect runs, turns to yaw 45 while nothing is listening, and then holds still. Restoring the listener alone might leave 10 in the entry until the next movement, because I do not want to depend on a fresh listener delivering the existing value at once. So on connect I also read the current attitude through getValue and store it. The entry then reads 45 straight away.

To restore the listeners, connect has to know which gimbals to listen to. I keep the filtered list from the last registerPayloadListener call in a private field, gimbalComponents. I could walk productInfo.gimbalList and use the type of each entry instead, but productInfo is a public object that other code can reach, and I would rather not let the telemetry output decide what is listened to. The component objects are also exactly what the listener code already takes.

Another option is to stop cancelling gimbalHolder in unregisterDroneInfoListener. It is a smaller change, but it would leave gimbal callbacks running after disconnect, when the other groups are all cancelled. Cancelling everything on disconnect is clearly the intent there, and I want to keep it. The missing half is on the connecting side, so that is where the repair belongs.

Asking callers to register the payloads again after each connect is not a good answer either. They would have to know that connect calls disconnect internally, and that disconnect reaches listeners they set up through a different method. Battery and flight data come back on their own, so the gimbals should as well.

The listener body moves into a small helper, listenGimbalAttitude, so that registration and resumption install the same callback. Storing the three angles goes into writeGimbalAttitude, which both the callback and the initial read use. It looks up the entry by index type once instead of three times. The lookup still happens on every update and still takes the first match, so two components that share an index type behave as they do now. The helper takes plain floats, which avoids importing another type just for a parameter.

An absent value needs a decision. Today a null attitude delivered to the listener writes 0 to roll, yaw and pitch. I apply the same rule to the read on connect: if getValue has nothing, the entry becomes 0 rather than keeping an angle from before the gap. This is a visible difference for a gimbal that is unavailable at that moment, but it matches how the callback already treats missing data, and it avoids presenting an old angle as a current one.

On order, I read the value first and install the listener afterwards, so anything the listener delivers is written over the initial read and not the other way round. The resume step also clears gimbalHolder before it starts. In connect the preceding disconnect has already done so, but clearing there keeps the method safe on its own and rules out two callbacks for one gimbal.

The edges of the remembered list are simple. If registerPayloadListener has never been called, the list is empty and connect does nothing extra. If it is called with a list that contains no gimbal, the remembered list becomes empty too, so an earlier set is not revived. If it is called while a connection is up, it replaces the listeners immediately as it does now, and the next connect picks up the newer set. Registration itself still does not read an initial value.

The resume call sits beside registerDroneInfoListener at the end of connect, so the gimbals start filling productInfo at the same point as the rest, without waiting for the broker. The comments need to follow: the file header says what connect registers and what disconnect drops, and the description of registerPayloadListener should tell callers that one call is enough.

A test should register a single gimbal, call connect, deliver a new attitude for its index type, and check that the entry in productInfo.gimbalList carries it. A second should disconnect, change the attitude that the key manager returns, connect again, and expect the new angles without any callback firing. It is also worth pinning that no gimbal listener remains after disconnect, that a missing value gives 0, and that registering an empty list leaves nothing to resume.

@@ -3,8 +3,9 @@
  * DJI KeyManager listeners fill in from battery, flight controller and gimbal keys, and a
  * coroutine loop turns it into JSON with Gson and publishes it at a rate read from MMKV. init must
  * run before connect so the Gson instance and context exist. connect drops any earlier client,
- * starts a new asynchronous connection and registers the drone listeners; startPostPosition starts
- * publishing; disconnect stops publishing, cancels all listeners and releases the client.
+ * starts a new asynchronous connection, registers the drone listeners and resumes the gimbals last
+ * given to registerPayloadListener; startPostPosition starts publishing; disconnect stops
+ * publishing, cancels all listeners and releases the client, but the gimbals stay remembered.
  */
 package com.galsatro.captain.data.comunicate.mqtt
 
@@ -109,6 +110,12 @@
      */
     private val registerDroneInfoHolder = Any()
     private val gimbalHolder = Any()
+
+    /**
+     * Gimbals from the last registerPayloadListener call. disconnect cancels their listeners but
+     * leaves this list alone, so connect can listen to the same gimbals again.
+     */
+    private var gimbalComponents: List<DJIComponentInfo> = emptyList()
 
     /**
      * 电池信息
@@ -241,6 +248,7 @@
     private fun unregisterDroneInfoListener() {
         KeyManager.getInstance().cancelListen(this)
         KeyManager.getInstance().cancelListen(registerDroneInfoHolder)
+        // Only the listeners go; gimbalComponents is kept for resumePayloadListener.
         KeyManager.getInstance().cancelListen(gimbalHolder)
     }
 
@@ -249,6 +257,9 @@
      * Rebuilds the gimbal entries from the components that report isGimbal. Each entry is keyed by
      * its componentIndexType, and a listener per gimbal writes attitude into the matching entry. A
      * null attitude writes 0 to roll, yaw and pitch.
+     *
+     * One call is enough: it may come before or after connect, and every later connect listens to
+     * the same gimbals again until this is called with another list.
      */
     fun registerPayloadListener(
         gimbalList: List<DJIComponentInfo>
@@ -263,19 +274,62 @@
         }
 
         val gimbals = gimbalList.filter { it.judgeGimbal() }
+        // Remembered whether or not a connection is up, so the next connect finds these gimbals.
+        gimbalComponents = gimbals
         productInfo.gimbalList = ArrayList()
 
         gimbals.forEach { info ->
             productInfo.gimbalList?.add(HEQGimbalInfo(info.componentIndexType, info.componentName))
-            // Each update searches the list by type instead of holding the entry, so when two
-            // components share an index type only the first matching entry changes.
-            KeyManager.getInstance().listen(GimbalKey.KeyGimbalAttitude.create(info.componentIndexType), gimbalHolder) { _, attitude ->
-                productInfo.gimbalList?.firstOrNull { it.type == info.componentIndexType }?.roll = attitude?.roll?.toFloat() ?: 0F
-                productInfo.gimbalList?.firstOrNull { it.type == info.componentIndexType }?.yaw = attitude?.yaw?.toFloat() ?: 0F
-                productInfo.gimbalList?.firstOrNull { it.type == info.componentIndexType }?.pitch = attitude?.pitch?.toFloat() ?: 0F
-            }
-        }
-
+            listenGimbalAttitude(info)
+        }
+
+    }
+
+    /**
+     * Listens again to the gimbals of the last registerPayloadListener call. The entries in
+     * productInfo are kept and brought up to date, not rebuilt.
+     */
+    private fun resumePayloadListener() {
+        // Leaves no earlier callback behind, so each gimbal ends up with a single listener.
+        KeyManager.getInstance().cancelListen(gimbalHolder)
+        gimbalComponents.forEach { info ->
+            // The gimbal may have moved while nothing was listening, so the current attitude is
+            // read once before the listener takes over. A missing value writes 0, as it does in
+            // the listener.
+            val attitude = KeyManager.getInstance().getValue(GimbalKey.KeyGimbalAttitude.create(info.componentIndexType))
+            writeGimbalAttitude(
+                info,
+                attitude?.roll?.toFloat() ?: 0F,
+                attitude?.yaw?.toFloat() ?: 0F,
+                attitude?.pitch?.toFloat() ?: 0F
+            )
+            listenGimbalAttitude(info)
+        }
+    }
+
+    /**
+     * Registers the attitude listener of one gimbal under gimbalHolder.
+     */
+    private fun listenGimbalAttitude(info: DJIComponentInfo) {
+        KeyManager.getInstance().listen(GimbalKey.KeyGimbalAttitude.create(info.componentIndexType), gimbalHolder) { _, attitude ->
+            writeGimbalAttitude(
+                info,
+                attitude?.roll?.toFloat() ?: 0F,
+                attitude?.yaw?.toFloat() ?: 0F,
+                attitude?.pitch?.toFloat() ?: 0F
+            )
+        }
+    }
+
+    /**
+     * Each update searches the list by type instead of holding the entry, so when two components
+     * share an index type only the first matching entry changes.
+     */
+    private fun writeGimbalAttitude(info: DJIComponentInfo, roll: Float, yaw: Float, pitch: Float) {
+        val entry = productInfo.gimbalList?.firstOrNull { it.type == info.componentIndexType }
+        entry?.roll = roll
+        entry?.yaw = yaw
+        entry?.pitch = pitch
     }
 
     /**
@@ -326,7 +380,8 @@
 
 
         // Releases any earlier client, the listeners and the publish job before a new client is
-        // created.
+        // created. This includes gimbal listeners registered before connect, which are resumed
+        // at the end.
         disconnect()
         context?.also {
             // A new random client id is used for every connection.
@@ -370,6 +425,9 @@
         // Listeners start filling productInfo right away, without waiting for the broker to accept
         // the connection.
         registerDroneInfoListener()
+        // disconnect above cancelled the gimbal listeners too, and callers register the payloads
+        // only once, so they are put back here.
+        resumePayloadListener()
     }
 
     /**
@@ -378,6 +436,7 @@
     fun disconnect() {
         tryConnect = false
 
+        // The gimbal entries keep their last attitude until connect refreshes them.
         unregisterDroneInfoListener()
 
         stopPostPosition()
